In the custom-mode recorder, a user can pick a mode and then drag the strength bar to fine-tune it. The toy changes strength, but the recorded step keeps the strength it had at the moment of the tap. The saved pattern then plays back differently from what the user just felt. The step the user is still adjusting should take on the final strength they settle on.

Today a tap on a grid item builds a seven-byte command. For the vibrate tab that is {85, 3, 0, 0, i + 1, seekbar progress, 0}. The tap sends the command, wraps it in a new CusModeBean with the current time and appends it to selectCustomModeBeans. When the user then releases the seekbar, onStopTrackingTouch builds the same kind of command with the tab's selectIndex and the new progress, and sends it with sendDataToBle. Nothing writes that new command back into the list. So the recorded sequence holds the strength from tap time, not the strength the user ended on. The save dialog serialises selectCustomModeBeans as it stands, so the stale strength is what gets stored.

Here is a concrete case. On the vibrate tab the user taps the third item with strength 2, which records {85, 3, 0, 0, 3, 2, 0}. They drag the bar to 3, and the device now runs {85, 3, 0, 0, 3, 3, 0}. The list still says 2. With the new behaviour, the recorded step becomes {85, 3, 0, 0, 3, 3, 0}, matching what the device is doing. Its recorded time stays the moment of the tap, because that is when the step began.

I want to correct only the step the user is still shaping, which is the most recent one, and only when the strength bar belongs to the tab that step came from. Reading the bytes back from the stored bean would need an accessor that this activity never uses. Instead I keep two fields: lastRecordedTab and lastRecordedBean. I set them right after the append in the grid click handler. In onStopTrackingTouch, after the switch has built bytes, I overwrite the bean's bytes with setBytes when four things hold: the selected tab is lastRecordedTab, lastRecordedBean is not null, the bean is still the last element of selectCustomModeBeans (compared by reference), and bytes is not empty. I considered patching whichever earlier step came from the current tab. That would rewrite a step in the middle of the sequence after other tabs had played, which the user probably does not expect.

Several edge cases follow from these checks. If the user records on one tab, records on another, then returns to the first and adjusts strength, the latest step is not from this tab, so nothing is rewritten. After the cancel item removes the last step, the reference check fails. The cancel path also resets every selectIndex to 0, so the existing selectIndex > 0 guard already skips the block. After saving, discarding, or the list adapter's play callback, selectCustomModeBeans is cleared and the last-element check fails. The stale field references then do no harm. The empty-bytes check covers the default branch of the switch, where no command is built.

A test should record one step, release the seekbar at a new value, and check that the last element's bytes carry the new strength at index 5 while the time is unchanged. It should also check that a strength change on a different tab leaves the list untouched, and that a strength change after cancel changes nothing.

@@ -45,6 +45,9 @@
     //数据库保存
     private CustomBeanDao customBeanDao;
     private CustomListAdapter listAdapter;
+    //最近一次记录的步骤及其所属列表，调节强度时同步更新该步骤
+    private CustomV2TabBean lastRecordedTab;
+    private CusModeBean lastRecordedBean;
     private final CustomListPlayChangeListener playChangeListener = new CustomListPlayChangeListener() {
         @Override
         public void onPlayClick() {
@@ -394,6 +397,8 @@
                 cusModeBean.setBytes(bytes);
                 cusModeBean.setTime(System.currentTimeMillis());
                 selectCustomModeBeans.add(cusModeBean);
+                lastRecordedTab = tabBean;
+                lastRecordedBean = cusModeBean;
                 binding.progressImg.setImageLevel(selectCustomModeBeans.size());
                 binding.valueTxt.setText(20 * selectCustomModeBeans.size() + "%");
                 tabBean.setSelectIndex(i + 1);
@@ -448,6 +453,12 @@
                             break;
                         default:
                             break;
+                    }
+                    //正在调节的是最后记录的步骤 同步保存新的强度
+                    if (bytes.length > 0 && tabBean == lastRecordedTab && lastRecordedBean != null
+                            && !selectCustomModeBeans.isEmpty()
+                            && selectCustomModeBeans.get(selectCustomModeBeans.size() - 1) == lastRecordedBean) {
+                        lastRecordedBean.setBytes(bytes);
                     }
 
                 }
